Reading document reasons is all or nothing: a screen that shows one page of a long list still gets every matching row turned into an entity. Let callers ask for a page by zero-based start row and maximum number of rows, while the reported count remains the total number of matches. Negative values should be rejected with IllegalArgumentException. Existing three-argument calls must keep returning everything.

The query method already has the outline of paging but no way to use it. It fixes fromIncluding at 0, so the index check in the loop never skips anything, and it stops only after the cursor ends or cursorCount rows are collected. Every matching row therefore goes through fromCursor, even if the caller wants to display a handful. The missing piece is simply that the caller cannot supply the start and the maximum.

I want the two values as extra parameters on an overload of query, with the three-argument form delegating to it with 0 and Integer.MAX_VALUE. DocumentReasonFilterTask calls query with null, null and its criteria and expects the complete result, so that signature has to survive with the same meaning. With those defaults the loop ends when the cursor is after its last row, which is also where it ends today.

The obvious alternative is to pass a LIMIT to SQLite. That makes cursor.getCount() return the page size, and the QueryResult would lose the total that a pager needs to know how many pages exist, unless a second counting query ran. Keeping one query and moving the cursor to the start row retains the total and still avoids building unwanted entities. The cost is that SQLite still has to count all matches, so this saves mapping work and entity memory, not the scan itself. It also means moveToPosition can replace the counter and the skip check altogether.

Take five matching rows, with a caller wanting two of them from row 2. Under the present lines the list holds all five entities and the count is 5; under the new ones the list holds rows 2 and 3 and the count is still 5. Starting at row 4 with a maximum of 10 gives a single entity, and starting at row 7 leaves the cursor after its last row, so the list is empty while the count stays 5. The list's initial capacity has to respect this too: cursorCount minus the start can go below zero, and ArrayList refuses a negative capacity, so I clamp it at zero. A negative start or maximum has no sensible meaning, and I prefer an IllegalArgumentException before the database is touched to a confusing failure during mapping.

Pages only fit together if the order is stable, and with no sort order the rows come back in unspecified order, so the method comment should tell callers to pass one that leaves no ties. The class comment's claim that each row is mapped also needs narrowing to the requested rows. Tests should pin down a middle page, a short last page, a start beyond the end, a maximum of zero, both negative arguments, and the three-argument call returning all rows. Each successful case should check the count as well as the list, since keeping the total is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the document_reason table into reason entities. query builds a column list from
  * the field selection, a WHERE clause with positional arguments from the filter and an ORDER BY
- * from the sort order. It then runs one SQLite query and maps each row through fromCursor.
+ * from the sort order. It then runs one SQLite query and maps the requested rows with fromCursor.
  * getProjection and fromCursor gate their fields with the same FieldFilter.isIncluded checks, so
  * they must stay in step: a field read by fromCursor must also be projected. The database field
  * must be assigned before query is called.
@@ -54,15 +54,33 @@
   }
 
   /**
-   * Returns a QueryResult holding the cursor's row count and the mapped entities. Any failure
-   * while mapping rows is wrapped in AppException. The finally block closes the cursor on every
-   * path.
+   * Returns all rows matching the filter, as the paged overload does from row 0 without a limit.
    */
   public final QueryResult query(final FieldSelection selectedFields,
                                  final SortOrder customOrder,
                                  final SalesFilter filter)
       throws AppException
   {
+    return query(selectedFields, customOrder, filter, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a QueryResult holding the count of all matching rows and the mapped entities of one
+   * page: at most maxRows rows, starting at the zero-based row fromIncluding. Pages are only
+   * consistent with each other when customOrder leaves no ties. Any failure while mapping rows is
+   * wrapped in AppException. The finally block closes the cursor on every path.
+   */
+  public final QueryResult query(final FieldSelection selectedFields,
+                                 final SortOrder customOrder,
+                                 final SalesFilter filter,
+                                 final int fromIncluding,
+                                 final int maxRows)
+      throws AppException
+  {
+    if (fromIncluding < 0 || maxRows < 0)
+    {
+      throw new IllegalArgumentException("fromIncluding and maxRows must not be negative");
+    }
     Cursor cursor = null;
     final long started = System.currentTimeMillis();
     try
@@ -83,24 +101,17 @@
       cursor = database.query("document_reason", projection, selectionClause, selectionArgs,
                               null, null, sortOrder);
       final Integer cursorCount = cursor.getCount();
-      // The start offset is zero, so the index check in the loop never skips a row.
-      final Integer fromIncluding = 0;
-      // On an empty result the cursor is already after last, so the loop body never runs and the
-      // result has count 0 and an empty list.
-      cursor.moveToFirst();
-      final ArrayList<DAODocumentReasonImpl> resultList = new ArrayList<>(cursorCount);
+      // A start at or beyond the row count leaves the cursor after last, so the loop body never
+      // runs and the result has the full count and an empty list.
+      cursor.moveToPosition(fromIncluding);
+      final int available = Math.max(0, cursorCount - fromIncluding);
+      final ArrayList<DAODocumentReasonImpl> resultList = new ArrayList<>(Math.min(maxRows, available));
       try
       {
-        int resultIndex = 0;
-        // Stops at the end of the cursor or once cursorCount rows are collected. For example, 3
-        // rows give indexes 0, 1 and 2, and all three are added.
-        while (!cursor.isAfterLast() && resultList.size() < cursorCount)
-        {
-          if (resultIndex >= fromIncluding)
-          {
-            resultList.add(fromCursor(cursor, selectedFields));
-          }
-          resultIndex++;
+        // Stops at the end of the cursor or once maxRows rows are collected.
+        while (!cursor.isAfterLast() && resultList.size() < maxRows)
+        {
+          resultList.add(fromCursor(cursor, selectedFields));
           cursor.moveToNext();
         }
         cursor.close();
